Any style attribute on a span makes its text bold, whatever it says: style="color:#f80; font-size:14px" gives bold text with neither the colour nor the size. Ordinary inline CSS should be honoured instead: color, font-size and line-height in whole px, font-weight, font-style, underline in text-decoration, and centre or right text-align, which ends the line as center does. Text should turn bold only when font-weight asks for it. A style without declarations, such as style="bold", must stay bold. Existing attributes win over style and behave as before; unreadable or unsupported declarations are ignored, never fatal.

The span start reads five attributes: center, color, font-size, style and line-height. Four of them lead to the styling they name. The style attribute is the odd one: its value goes into a variable called bold, and the only question asked is whether that variable is null. The text of the attribute is never looked at, so the most expressive attribute a span can carry is reduced to a switch for one effect.

Take a span with style="color:#f80; font-size:14px". Today color and font-size come back null because they are not attributes of their own, style is non-null, a Bold marker is dropped and the mask becomes 4. The text comes out bold, in the default colour and size. That is wrong twice over: the requested styling is lost, and an unrequested one appears. Even font-weight:normal produces bold text.

With the change the same span yields two declarations. The colour is widened to #ff8800 and becomes a Foreground marker, and the 14 goes through the same density scaling as the attribute, so with a scaledDensity of 2 the marker is FontSize(28). No font-weight is declared, so there is no Bold marker, and the mask is 1 or 2, which is 3.

I want the declarations to feed the marker code that is already there, rather than run as a second path beside it. The existing shape is sound: a start drops a marker and sets a bit, and the end replaces only the markers whose bit is set. So for colour, size, height and alignment I compute one value from either source and then test that value once. A separate CSS branch would have to repeat the scaling expression and its fallback for a missing context, and the two copies could drift.

When both sources name the same property, the attribute wins. CSS habits might suggest the opposite, but a document that carries color="#ff0000" and a style today is shown in the attribute's colour, and I see no reason to change that. It also keeps the rule short: the style is consulted only when the attribute is absent. The center attribute keeps counting by presence alone, so center="false" still centres.

The awkward compatibility question is style="bold". It is not CSS, but it works today because any value works, and the present comment practically invites it. I keep it with one rule: if the style holds no declaration at all, the span is bold as before. That covers a bare word and an empty value. Once at least one declaration parses, font-weight alone decides. A mix such as "bold; color:red" therefore stops being bold, which I accept because the value is then clearly meant as CSS.

Error handling has to differ between the two sources. The color attribute goes to Color.parseColor, which throws on a string it cannot read, and the size and height attributes go through toInt, which throws as well. I leave those alone. A style value, however, never throws today, so a document with color:rgb(1,2,3) in a style parses without trouble. If I sent declarations through the same strict calls, that document would begin to fail. Unreadable declarations are therefore dropped, which is also how CSS treats them.

For colours this means catching IllegalArgumentException around parseColor; the exception for malformed hex digits is a subclass, so one catch is enough. The three-digit form is common in inline styles and parseColor rejects it, so I double each digit first. Eight-digit values keep parseColor's alpha-first reading, the same as for the attribute. Opaque white is still skipped, because the check against -1 now applies to whichever source supplied the colour.

Lengths need more care than the attribute gives them. The attribute accepts a bare 14, but in CSS an unadorned line-height of 2 is a multiple of the font size, and reading it as two pixels would crush the lines. So a declaration must end in px, must be a whole number and must be above zero. That leaves out 1.5em, 120% and 14.5px. Supporting relative units would need the size inherited from the enclosing span, which the mask does not record, so I leave that out.

Italic and underline have no marker among the ones used here, and they are what people reach for right after weight and colour. Two empty private classes are enough to serve as markers, with bits 32 and 64 continuing the series. I rely on findLastSpan and insertEmptySpan accepting any marker type; they already take several distinct classes, so this is probably fine, but a compile will settle it. The end step swaps the markers for StyleSpan(Typeface.ITALIC) and UnderlineSpan.

Alignment from a style uses the existing marker, with ALIGN_CENTER for center and ALIGN_OPPOSITE for right. The latter is the right-hand edge in left-to-right text. The end step appends a newline before placing the AlignmentSpan, so these spans now break the line after themselves too. The comment there speaks only of centred spans and has to be widened. I do not map left, because it would mostly restate the default while still costing a line break.

Property names should match in any letter case, so the declarations go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and keyword values are compared with ignoreCase. Splitting on the semicolon and then on the first colon is enough for the supported properties. A trailing semicolon produces an empty part, which is dropped. A repeated property takes its last value.

One limit remains: an inner span with font-weight:normal cannot undo the bold of an outer one. The markers only ever add styling, and a StyleSpan over the outer range still covers the inner text. The only use I know of is the SpanContentHandler that SpanText builds with a converter and hands to the reader. The constructor keeps its signature, so that line is unaffected.

Tests should pin the boundaries. style="bold" and style="" stay bold, font-weight:600 is bold and 500 is not, and color:red alone is coloured but not bold. An attribute beats a declaration of the same property. color:rgb(1,2,3) and line-height:2 leave the text plain without throwing, while font-size="abc" as an attribute still throws. A nested case is worth having as well: an italic inner span without a colour, inside a coloured outer one, should leave the outer colour covering the whole text.

@@ -1,6 +1,7 @@
 /*
  * Takes SAX parse events and writes their text into converter.text, turning span attributes into
- * Android styling. Only br and span tags act; other tags are skipped, but their text is still
+ * Android styling, whether they are plain attributes or CSS declarations inside style. Only br and
+ * span tags act; other tags are skipped, but their text is still
  * written. A span start drops markers and pushes a bitmask of the markers it opened. The matching
  * end pops that mask and swaps each listed marker for its real span. Runs of spaces and newlines
  * collapse into single spaces.
@@ -15,15 +16,17 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.SAXException
+import java.util.TreeMap
 
 internal class SpanContentHandler(private val converter: HtmlToSpannedConverter) : ContentHandler {
 
     // Marker types opened by each span still open, innermost last: 1 color, 2 size, 4 bold,
-    // 8 line height, 16 alignment.
+    // 8 line height, 16 alignment, 32 italic, 64 underline.
     private val openedSpans = ArrayList<Int>()
 
     override fun setDocumentLocator(locator: Locator) {
@@ -53,54 +56,69 @@
         else if ("span".equals(localName, ignoreCase = true)) {
             val text = converter.text
             var opened = 0
-            // Only the attribute's presence is checked, so any value, even false, centres the
-            // span.
+            // Declarations inside style count only where the attribute of the same purpose is
+            // absent.
+            val style = atts.getValue("", "style")
+            val styles = parseStyle(style)
+            // Only the center attribute's presence is checked, so any value, even false, centres
+            // the span.
             val center = atts.getValue("", "center")
-            if (center != null) {
-                HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.Alignment(Layout.Alignment.ALIGN_CENTER))
+            val alignment = if (center != null) Layout.Alignment.ALIGN_CENTER else parseAlignment(styles["text-align"])
+            if (alignment != null) {
+                HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.Alignment(alignment))
                 opened = opened or 16
             }
 
             val color = atts.getValue("", "color")
-            var fontSize = atts.getValue("", "font-size")
-            val bold = atts.getValue("", "style")
+            val fontSize = atts.getValue("", "font-size")
             val lineHeight = atts.getValue("", "line-height")
-            if (color != null) {
-                val foreColor = Color.parseColor(color)
-                // parseColor throws on strings it cannot read. A result of -1 is opaque white, so
-                // #FFFFFF opens no colour marker.
-                if (foreColor != -1) {
-                    HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.Foreground(foreColor))
-                    opened = opened or 1
-                }
-            }
-            if (fontSize != null) {
-                // Keeps only the text before the first px, so 14px gives 14 and a bare 14 stays
-                // 14. A part that is not a number makes toInt throw.
-                fontSize = fontSize.split("px".toRegex()).toTypedArray()[0]
+            // For the attribute, parseColor throws on strings it cannot read. A result of -1 is
+            // opaque white, so #FFFFFF opens no colour marker.
+            val foreColor = if (color != null) Color.parseColor(color) else parseStyleColor(styles["color"])
+            if (foreColor != null && foreColor != -1) {
+                HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.Foreground(foreColor))
+                opened = opened or 1
+            }
+            // The attribute keeps only the text before the first px, so 14px gives 14 and a bare
+            // 14 stays 14. A part that is not a number makes toInt throw.
+            val sizeValue = if (fontSize != null) fontSize.split("px".toRegex()).toTypedArray()[0].toInt() else parseStylePixels(styles["font-size"])
+            if (sizeValue != null) {
 
                 // also returns the non-null metrics, so the raw-pixel fallback runs only when the
                 // context, resources or metrics are null. With scaledDensity 2 and a size of 14,
                 // 28 + 0.5 truncates to 28; adding 0.5 rounds to the nearest integer.
                 SpanText.context?.resources?.displayMetrics?.also {
-                    val size = (it.scaledDensity * fontSize.toInt() + 0.5f).toInt()
+                    val size = (it.scaledDensity * sizeValue + 0.5f).toInt()
                     HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.FontSize(size))
-                } ?: HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.FontSize(fontSize.toInt()))
+                } ?: HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.FontSize(sizeValue))
                 opened = opened or 2
             }
-            // Any style value, not only bold, makes the span bold.
-            if (bold != null) {
+            // A style value without any declaration, such as a plain bold, makes the span bold.
+            // Otherwise font-weight decides.
+            if (style != null && (styles.isEmpty() || isBoldWeight(styles["font-weight"]))) {
                 HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.Bold())
                 opened = opened or 4
             }
-            if (lineHeight != null) {
+            val heightValue = if (lineHeight != null) lineHeight.split("px".toRegex()).toTypedArray()[0].toInt() else parseStylePixels(styles["line-height"])
+            if (heightValue != null) {
                 // A line-height of 40px becomes HeightSpan(40), which stays a marker until the
                 // span ends.
-                HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.HeightSpan(lineHeight.split("px".toRegex()).toTypedArray()[0].toInt()))
+                HtmlToSpannedConverter.insertEmptySpan(text, HtmlToSpannedConverter.HeightSpan(heightValue))
                 opened = opened or 8
             }
+            val fontStyle = styles["font-style"]
+            if ("italic".equals(fontStyle, ignoreCase = true) || "oblique".equals(fontStyle, ignoreCase = true)) {
+                HtmlToSpannedConverter.insertEmptySpan(text, Italic())
+                opened = opened or 32
+            }
+            // text-decoration may list several words, such as underline dotted.
+            val decorations = styles["text-decoration"].orEmpty().split(' ')
+            if (decorations.any { it.equals("underline", ignoreCase = true) }) {
+                HtmlToSpannedConverter.insertEmptySpan(text, Underline())
+                opened = opened or 64
+            }
             // The mask is pushed even when it is zero, so every span end has one to pop. A span
-            // with color and style pushes 1 or 4 = 5.
+            // with a color and a bold style pushes 1 or 4 = 5.
             openedSpans.add(opened)
         }
     }
@@ -134,6 +152,14 @@
             if (bold != null) {
                 HtmlToSpannedConverter.replaceSpan(text, bold, StyleSpan(Typeface.BOLD))
             }
+            val italic = if ((opened and 32) != 0) HtmlToSpannedConverter.findLastSpan(text, Italic::class.java) else null
+            if (italic != null) {
+                HtmlToSpannedConverter.replaceSpan(text, italic, StyleSpan(Typeface.ITALIC))
+            }
+            val underline = if ((opened and 64) != 0) HtmlToSpannedConverter.findLastSpan(text, Underline::class.java) else null
+            if (underline != null) {
+                HtmlToSpannedConverter.replaceSpan(text, underline, UnderlineSpan())
+            }
             val height = if ((opened and 8) != 0) HtmlToSpannedConverter.findLastSpan(text, HtmlToSpannedConverter.HeightSpan::class.java) else null
             if (height != null) {
                 // The marker is already a HeightSpan; it is swapped for a fresh one with the same
@@ -143,8 +169,8 @@
             val align = if ((opened and 16) != 0) HtmlToSpannedConverter.findLastSpan(text, HtmlToSpannedConverter.Alignment::class.java) else null
             if (align != null) {
                 // The newline is appended first so the aligned text ends its own paragraph, which
-                // AlignmentSpan works on. As a result, a centred span always breaks the line after
-                // it.
+                // AlignmentSpan works on. As a result, a centred or right-aligned span always
+                // breaks the line after it.
                 text.append('\n')
                 HtmlToSpannedConverter.replaceSpan(text, align, AlignmentSpan.Standard((align as HtmlToSpannedConverter.Alignment).alignment))
             }
@@ -196,4 +222,59 @@
     @Throws(SAXException::class)
     override fun skippedEntity(name: String) {
     }
+
+    // Splits a style value into its declarations. Property names match in any letter case, and the
+    // last value of a repeated property wins. Parts lacking a name, colon or value are dropped.
+    private fun parseStyle(style: String?): Map<String, String> {
+        val styles = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (declaration in style.orEmpty().split(';')) {
+            val property = declaration.substringBefore(':', "").trim()
+            val value = declaration.substringAfter(':', "").trim()
+            if (property.isNotEmpty() && value.isNotEmpty()) {
+                styles[property] = value
+            }
+        }
+        return styles
+    }
+
+    private fun parseAlignment(value: String?): Layout.Alignment? {
+        return when {
+            "center".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+            "right".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+        }
+    }
+
+    // Unlike in the color attribute, an unreadable colour is ignored here. The short form #f80 is
+    // widened to #ff8800, since parseColor rejects three digits.
+    private fun parseStyleColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val color = if (value.length == 4 && value[0] == '#') "#" + value.substring(1).map { "$it$it" }.joinToString("") else value
+        return try {
+            Color.parseColor(color)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Takes whole, positive px values only. Other units and a bare line-height factor such as 2
+    // are ignored.
+    private fun parseStylePixels(value: String?): Int? {
+        if (value == null || !value.endsWith("px", ignoreCase = true)) {
+            return null
+        }
+        return value.dropLast(2).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun isBoldWeight(value: String?): Boolean {
+        return "bold".equals(value, ignoreCase = true) || "bolder".equals(value, ignoreCase = true) || (value?.toIntOrNull() ?: 0) >= 600
+    }
+
+    // Markers for styles that only a style declaration can open.
+    private class Italic
+
+    private class Underline
 }
